The check request wrapper only takes the amount as free text, so every caller has to turn its money value into a string on its own. A BigDecimal passed through toString can come out in exponent form, such as 1E+1, or with a varying number of decimal places, and nothing stops a value with fractions of a cent from being sent. The wrapper should let callers set and read the amount as a decimal number. It should always produce plain two-place text and refuse values that would need rounding. The existing text accessors must keep working exactly as they do today.

Today ProcessCheck holds the amount in a String field bound to the Amount element. It has a plain getAmount and setAmount pair. Whatever string the caller hands to setAmount is what gets marshalled, and the wrapper does not check or format it. TransactObjectFactory builds the instance with a bare constructor, and the request then goes out through the ProcessCheck operation of the SOAP port. The wrapper is the last place where the amount could be put into a consistent shape.

The weakness is the gap between how callers hold money and how the request carries it. Money in Java code is almost always a BigDecimal, and BigDecimal.toString is a poor fit for a request field. new BigDecimal("1E+1").toString() gives "1E+1". new BigDecimal("12.5") gives "12.5", and a computed 3.125 keeps its third decimal place. Each of these passes through setAmount untouched today. The wrapper also gives no way to read the amount back as a number, so code that inspects a built request has to parse the string by hand.

I want a typed pair of accessors next to the existing text ones. I will not overload setAmount with a BigDecimal parameter. That would make setAmount(null), which callers can rightly write today to clear the field, an ambiguous call that no longer compiles. Separate names, getAmountValue and setAmountValue, leave the String accessors exactly as they are. The class uses FIELD access, so JAXB looks only at the fields and never at these methods. Adding methods therefore changes nothing in the marshalled XML, and the element name, propOrder and the omission of null fields all stay the same.

For formatting I use setScale with a fixed scale of two and no rounding mode, followed by toPlainString. Without a rounding mode, setScale throws ArithmeticException when the value cannot be represented at that scale without losing digits. That is the behaviour I want. Silently rounding 3.125 to 3.13 or 3.12 inside a request wrapper would hide a bug in the caller's arithmetic. Trailing zeros are still fine: 3.100 needs no rounding and becomes "3.10". toPlainString keeps exponent notation out of the text. Two decimal places matches what a currency amount on a check probably looks like. I keep that number in one private static final constant, AMOUNT_SCALE, so that the javadoc can refer to it. A static field is not bound by JAXB, so the constant never shows up as an element. The comment next to it says so, to save the next reader from wondering.

With the new lines, setAmountValue(new BigDecimal("12.5")) stores "12.50", and setAmountValue(new BigDecimal("1E+1")) stores "10.00" where toString would have given "1E+1". setAmountValue(new BigDecimal("3.125")) throws ArithmeticException and leaves the previous amount in place, because the assignment never happens. setAmountValue(null) sets the field to null, so the Amount element is omitted just as when setAmount(null) is called. Negative values pass through unchanged. Judging sign is a matter for the gateway or the caller, not for a serialisation wrapper.

The getter goes the other way. It returns null when the field is null or only whitespace, so a cleared amount reads back as "no value" and does not throw. Otherwise it parses the trimmed text with new BigDecimal. An amount set through setAmount as "12.50" reads back as 12.50, and one set as " 7 " reads back as 7. Text that is not a number, for example "abc" set through the String setter, makes getAmountValue throw NumberFormatException. I document that instead of swallowing it, since a non-numeric amount in a built request is a real error worth surfacing.

Both views share the one amount field. Mixing the two accessors is therefore safe: setting text and reading a number, or setting a number and reading text, always reflects the last write. setAmountValue(new BigDecimal("5")) followed by getAmount() gives "5.00". setAmount("5") followed by getAmountValue() gives 5, because the getter does not impose the scale when reading. That asymmetry is deliberate. Callers who set raw text keep full control of what goes out, and the getter only reports it.

Beyond the two methods, a few places in the class need small updates. The java.math.BigDecimal import has to come in. The class javadoc should mention that the amount can also be handled as a BigDecimal while still going out as text. The amount field gets a short comment pointing at the typed setter and its two-place format. None of the other fields change, and no name that another class might rely on is touched.

I also considered typing other fields, such as the check number or date of birth. Their wire formats are not evident from this class, and guessing at them would risk changing what the server receives. The amount is the one field where the numeric type on the Java side is obvious and the formatting problem can be shown directly. So the change stays with it.

A test should pin down the cases that matter. 12.5 must become "12.50" and 1E+1 must become "10.00". 3.125 must throw ArithmeticException and leave the earlier amount in place. Null in must mean a null field. On the read side, a null or blank amount must read back as null, "12.50" as 12.50, and a non-numeric string must throw NumberFormatException. A marshalling round trip should confirm that the Amount element carries the plain two-place text and that the XML contains no extra element for the constant.

@@ -1,4 +1,6 @@
 package com.nortetix.commerce.gateway.globaltransport.api;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,12 +12,16 @@
  * JAXB wrapper for the ProcessCheck request body, with the same FIELD-access and propOrder rules
  * as ProcessACH. propOrder follows the parameter order of processCheck. Its entries are the Java
  * field names, such as micr, dl, ss and dob, while the elements go out as MICR, DL, SS and DOB.
+ * The amount can also be set and read as a BigDecimal; it still goes out as text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="", propOrder={"globalUserName", "globalPassword", "transType", "checkNum", "transitNum", "accountNum", "amount", "micr", "nameOnCheck", "dl", "ss", "dob", "stateCode", "checkType", "extData"})
 @XmlRootElement(name="ProcessCheck")
 public class ProcessCheck{
 	
+	// Decimal places used when the amount is set from a BigDecimal. Static, so JAXB does not bind it.
+	private static final int AMOUNT_SCALE = 2;
+	
 	// Element names must match the WebParam names of processCheck exactly, case included. Null
 	// fields are omitted from the request.
 	@XmlElement(name="GlobalUserName")
@@ -36,6 +42,7 @@
 	@XmlElement(name="AccountNum")
 	protected String accountNum;
 
+	// Sent as plain decimal text. setAmountValue writes it with exactly AMOUNT_SCALE decimal places.
 	@XmlElement(name="Amount")
 	protected String amount;
 
@@ -200,6 +207,37 @@
 	public void setAmount(String value){
 		this.amount = value;
 	}
+
+	/**
+	 * Gets the amount as a {@link BigDecimal}.
+	 * 
+	 * @return the parsed amount, or null when the amount is unset or blank
+	 * @throws NumberFormatException
+	 *             if the amount text is not a decimal number
+	 */
+	public BigDecimal getAmountValue(){
+		if(amount == null || amount.trim().isEmpty()){
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Sets the amount from a {@link BigDecimal}, written as plain text with exactly
+	 * AMOUNT_SCALE decimal places. A null value clears the amount.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }
+	 * @throws ArithmeticException
+	 *             if the value has more decimal places than AMOUNT_SCALE
+	 */
+	public void setAmountValue(BigDecimal value){
+		if(value == null){
+			this.amount = null;
+			return;
+		}
+		this.amount = value.setScale(AMOUNT_SCALE).toPlainString();
+	}
 	
 	/**
 	 * Gets the value of the micr property.
